The tracker's own crash collector accepts a throwable only when its stack text contains the tracker's package name, and that name is fixed in the code. An application that wraps the tracker in a library under another package cannot have that library's crashes accepted, unless a tracker frame happens to be in the trace.

Let applications register additional packages for this collector and withdraw them again, before or after startup. A registered package must cover its subpackages but not packages whose names merely look similar, and a blank name must never widen the filter. With nothing registered, behaviour stays as it is.

The process given to `trackExceptionCollector` decides what the tracker's own collector accepts. Its `filter` takes the text from `exception.getStackMsg()` and returns true only if that text contains one hard-coded package name, the tracker's own. The condition has no second input, so nothing outside this function can influence the answer.

That rule suits crashes inside the tracker, but it is too narrow for code built closely on top of it. Suppose a bridge library in `com.example.bridge` prepares events and hands them to the tracker. If it fails during preparation, before any tracker method is on the stack, the trace holds only the bridge's frames and the throwable is rejected. A failure a few calls later, inside the tracker, is accepted. Which of the two gets through depends on where the stack happened to be, and the owner of the bridge has no say in it.

I considered giving `init()` a parameter with the extra names. However, `init()` is probably called from the tracker's own startup and not by the application, so the parameter would have to be threaded through code that has no interest in it. It would also fix the list at one moment. Letting the application replace the whole `IExceptionProcess` would be too much, because it could then drop the tracker's own rule or change the reported module version. A small registry on `StatExceptionHandler` is enough: `addCrashPackage` and `removeCrashPackage` only adjust what is accepted in addition to the built-in name.

The filter consults the registry each time the built-in check does not match, so it does not matter whether a package is registered before or after `init()`. This raises a threading question, because a throwable can be filtered on one thread while another thread registers a name. I use a `CopyOnWriteArraySet`: iteration works on a snapshot, no lock is held on the crashing thread, and writes are rare enough that copying the array costs nothing that matters. As a set, it also lets the add function report a duplicate by returning false.

A plain `contains` would be too loose for names that applications choose. I therefore search for the name followed by a dot, and I check the character in front of each hit. If that character is a dot or can be part of a Java identifier, the hit lies inside a longer name and the search moves on to the next occurrence. The built-in check keeps its plain `contains`, since tightening it could reject throwables that are accepted today. It is also evaluated first, so a throwable it accepts never reaches the registry.

Take `com.example.bridge` as the registered name and a trace whose only frame is `at com.example.bridge.Sender.send(Sender.java:42)`. The present condition gives false, because the tracker's name does not occur. The new one finds `com.example.bridge.` with a space in front of it and gives true. A frame in `com.example.bridge.io.Writer` is accepted in the same way, which covers subpackages. With `com.example.bridgehead.Main` the dotted name does not occur, so the result stays false. With `org.com.example.bridge.Main` it does occur, but a dot precedes it, so that is false as well.

Blank input needs care, because an empty name followed by a dot would become a search for a single dot, and practically every stack trace contains one. Names are therefore stripped of whitespace and dots at both ends, and one with nothing left is refused with false. I prefer that to throwing, since a bad configuration value should not bring down an application while it sets up crash reporting. The same normalisation applies on removal, so `com.example.bridge.` and `com.example.bridge` refer to the same entry. Removing the tracker's own name has no effect on the built-in rule, because that rule does not depend on the set.

One limit stays. The filter works on text, not on parsed frames, so a package name quoted in an exception message can probably count as a match, provided `getStackMsg` includes the message. The built-in check already has that property, and parsing frames only for registered names would make the two rules differ in a way that is hard to explain. The comments that describe the filter have to mention registered packages, because both currently present the tracker's package as the only way in.

Tests should first pin down the default: with an empty registry, a trace without the tracker's name is rejected and one with it is accepted. After that they should cover a registered package, a subpackage, the two lookalike names above, and a trace where a lookalike comes before a genuine frame, since that exercises the continued search. They should also check that `" . "` is refused, that a second registration returns false, and that removal restores the rejection.

@@ -3,7 +3,8 @@
  * ExceptionAdapter that turns each recorded ExceptionEntity into JSON and tracks it as an
  * app-crash event. Next it gives the default TrackApi instance a permissive IExceptionProcess if
  * that instance has none. Last it gives a TrackExceptionCollector its own process, which accepts a
- * throwable only when its stack text mentions the tracker's package.
+ * throwable only when its stack text mentions the tracker's package or a package registered through
+ * addCrashPackage.
  */
 package com.oplus.nearx.track.internal.autoevent
 
@@ -20,8 +21,34 @@
 import com.oplus.nearx.track.internal.utils.getLogger
 import com.oplus.nearx.track.internal.utils.getStackMsg
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StatExceptionHandler {
+
+    // Packages accepted in addition to the tracker's own. One thread may register a package while
+    // another is filtering a throwable, hence the copy-on-write set.
+    private val crashPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Makes the tracker's own collector also accept throwables whose stack text mentions a class
+     * in [packageName] or one of its subpackages. May be called before or after [init].
+     *
+     * @return false if the name is blank or already registered
+     */
+    fun addCrashPackage(packageName: String): Boolean {
+        val name = normalizePackage(packageName)
+        return name.isNotEmpty() && crashPackages.add(name)
+    }
+
+    /**
+     * Withdraws a package registered with [addCrashPackage]. The tracker's own package is always
+     * accepted and is not affected.
+     *
+     * @return false if the name was not registered
+     */
+    fun removeCrashPackage(packageName: String): Boolean {
+        return crashPackages.remove(normalizePackage(packageName))
+    }
 
     fun init() {
         ExceptionAdapter.setAdapter(object : ExceptionAdapter() {
@@ -67,8 +94,9 @@
             override fun filter(thread: Thread, exception: Throwable): Boolean {
                 val exceptionMsg = exception.getStackMsg()
                 // Returns true only when the text from getStackMsg contains the tracker's package
-                // name. A throwable whose trace has no such frame is rejected by this filter.
-                return exceptionMsg.contains("com.oplus.nearx.track")
+                // name or a class of a registered package. Any other throwable is rejected by this
+                // filter.
+                return exceptionMsg.contains("com.oplus.nearx.track") || mentionsCrashPackage(exceptionMsg)
             }
 
             override fun getModuleVersion(): String {
@@ -82,4 +110,28 @@
         })
     }
 
+    private fun normalizePackage(packageName: String): String {
+        return packageName.trim { it == '.' || it.isWhitespace() }
+    }
+
+    // Matches whole package names only: the name must be followed by a dot and must not be the
+    // tail of a longer name.
+    private fun mentionsCrashPackage(stackMsg: String): Boolean {
+        for (packageName in crashPackages) {
+            val prefix = "$packageName."
+            var index = stackMsg.indexOf(prefix)
+            while (index >= 0) {
+                if (index == 0 || !isNamePart(stackMsg[index - 1])) {
+                    return true
+                }
+                index = stackMsg.indexOf(prefix, index + 1)
+            }
+        }
+        return false
+    }
+
+    private fun isNamePart(char: Char): Boolean {
+        return char == '.' || Character.isJavaIdentifierPart(char)
+    }
+
 }
